The notice screen says nothing about how it was opened or what it does on resume. When it comes up on the wrong tab, nobody can tell a missing "message_tab" extra from a bad one. When message pushes linger, nobody can tell whether the clear request went through. Make both visible in the device log, without changing what the screen does.

createFragment reads "message_tab" with a default of 0 and copies the result into the fragment argument "key_init_tab". After that read, an absent extra and an explicit 0 are the same number, and any other value, including a negative one, is passed on without comment. onResume has a similar blind spot: it calls clearMessagePush on the message module and leaves no trace that the request was made or that it returned.

The information is best recorded here, because this is the place where the extra is read from the intent. In the fragment's arguments only "key_init_tab" would remain, and the difference between missing and zero is already lost there. So I ask the intent whether it has the extra and log that next to the index. Using -1 as the default to mark absence would be shorter, but it would change the value given to the fragment, and diagnostics should not do that. I also leave a negative index as it is and only warn: clamping it would be a behaviour change, and how the fragment treats such a value still has to be checked.

Take a launch through NoticeActivity.start(host), as the title bar presenter does. It takes only the host, so it probably sets no extra. Today "key_init_tab" is 0 and the log is silent; afterwards it is still 0, with a debug line saying there is no extra and the default tab 0 is used. With "message_tab" set to -1, the fragment receives -1 both before and after, but now a warning names that value. An explicit 0 gets the debug line for a present extra, so it no longer looks like the first case. A missing extra stays at debug level because it is an ordinary way in, not a fault.

An extra of the wrong type, say the string "2", is the awkward case. getIntExtra falls back to 0 while hasExtra is still true, so claiming that the caller asked for tab 0 would be misleading. I word the message as what the extra was read as, which stays true, and Android's own type warning should fill in the rest. For the resume I put one line before the call and one after it. If the call throws, only the first appears and the exception travels on as it does now; catching it would hide a failure or duplicate the crash output. The second line says only that the module returned, since the module may well finish its work later.

The extra's name is now needed twice, so it becomes a private constant with the same text, and launchers that pass the literal keep working. Only an integer and fixed text are logged, so no message content leaks. A test should pin "key_init_tab" at 0, 0 and -1 for a missing extra, an explicit 0 and -1, check that only the last logs a warning, and confirm that each resume still asks for exactly one clear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 import f.j.d.theme.view.ThemeViews;
 
 public class NoticeActivity extends SingleFragmentActivity {
+    private static final String TAG = "NoticeActivity";
+    private static final String EXTRA_MESSAGE_TAB = "message_tab";
+
     public ImageView backButton;
 
     @Override
@@ -49,12 +53,27 @@
      */
     @Override
     public Fragment createFragment() {
-        int mSelectTab = getIntent().getIntExtra("message_tab", 0);
+        int mSelectTab = getIntent().getIntExtra(EXTRA_MESSAGE_TAB, 0);
+        logInitialTab(mSelectTab);
         Bundle args = new Bundle();
         args.putInt("key_init_tab", mSelectTab);
         Fragment fragment = NoticeTabFragment.newInstance();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Logs the tab index together with whether the launch extra was there, since a missing extra
+     * and an explicit 0 give the same index. The index itself is passed on unchanged.
+     */
+    private void logInitialTab(int tab) {
+        if (!getIntent().hasExtra(EXTRA_MESSAGE_TAB)) {
+            Log.d(TAG, "no " + EXTRA_MESSAGE_TAB + " extra, using default tab " + tab);
+        } else if (tab < 0) {
+            Log.w(TAG, EXTRA_MESSAGE_TAB + " extra is negative: " + tab);
+        } else {
+            Log.d(TAG, EXTRA_MESSAGE_TAB + " extra present, read as tab " + tab);
+        }
     }
 
     @Override
@@ -82,6 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged on both sides of the call: if it throws, only the first line appears.
+        Log.d(TAG, "resumed, asking message module to clear its push");
         ProxyRegistry.get(MessageModuleBridge.class).clearMessagePush();
+        Log.d(TAG, "message module returned from clear request");
     }
 }
